Whenever one of the test session's waiting helpers gives up, the failure reads only "timed out". Nothing says what was being awaited or what the app showed instead: a refused sign-in, a list with the wrong number of rows, an error dialog in place of the student list, or a screen that never finished after a submission. Each timeout has to be reproduced by hand to find out why. Failures from the sign-in, dialog, attendance and list helpers should name what they waited for and describe the app's state at the timeout. Existing callers of the plain wait must behave exactly as they do now.

Many helpers in this base class poll through waitFor, and waitFor has one failure: once a check fails more than 10 s after the start, it throws AssertionError with the message "timed out". The lambda it was given is opaque, so the message cannot say anything more. When signIn, dialog, takeAttendance or list fails, the report is identical in all four places. The only clue is the stack trace line.

Each helper already knows what state would explain a failure. signIn waits for login.isFinishing(). If the portal refuses the sign-in, the app probably shows a dialog with the refusal. dialog() waits for an AlertDialog that is showing, and ShadowDialog.getLatestDialog() can say whether there is none, one of another kind, or one that is not showing. list waits for an exact row count, and the adapter knows the count it actually holds. takeAttendance waits for rows, for a bound holder, and for the screen to finish. When the student list is empty or a submission is refused, a dialog probably explains it. The automatic attendance test expects a message starting "Student list are not available" on exactly such a path.

So the feature is a second form of waitFor that takes two extra things: a short phrase for what is awaited, and a supplier that describes what the app shows. On timeout it throws "timed out waiting for " + what + "; " + the supplier's text. The supplier is called only after the wait has failed, so it describes the state at the deadline, and a passing run pays nothing for it. A plain string built up front would describe the state before the wait began, which is useless.

The one-argument waitFor must stay exactly as it is. Several tests call it directly with a lambda, for example waiting for the home menu to be shown or for a dialog's message. Its documented message "timed out" is part of its contract. To keep both forms from drifting apart, I move the polling loop into a private poll method. poll returns true as soon as the condition holds and false when a false check comes after the deadline. Each public form then throws its own message. The loop keeps its order: it idles 20 ms of main-looper time, checks, compares with the deadline, then sleeps 10 ms. So the "checked at least once" promise and the timing are unchanged. The existing javadoc stays true, and the new form gets its own javadoc giving the exact message shape.

I considered giving waitFor only a description string and no supplier. That would say what was awaited but not why it failed, and the why is the expensive part. I also considered catching the AssertionError in each helper and rethrowing with more text. That duplicates a try/catch in every helper and still needs the same state descriptions, so the supplier form is simpler.

Two describing helpers serve all the call sites. shownDialog returns "no dialog has been shown" when ShadowDialog.getLatestDialog() is null. Otherwise it names the dialog's simple class name, says whether it is showing, and appends texts of its decor view. That reuses the text walk that takeAttendance already uses to read the absent dialog. listState describes a RecyclerView as either "no adapter" or the adapter's item count, plus its child count. Both are public static like texts, so a test can use them in its own waits, for instance one that watches the latest dialog's message.

signIn waits with the phrase "the portal to accept the sign-in of " + userId and describes the latest dialog. I leave out the sign-in form's texts on purpose. The walk over the form would include the password field, and the dialog is where a refusal is most likely to appear anyway. dialog() waits for "an AlertDialog to show" and describes the latest dialog. Its condition is unchanged, so tick and every test that calls dialog() behave as before on success.

takeAttendance has three waits. The first, for rows, describes the list and the latest dialog together, because an empty list probably comes with the "not available" dialog. The second, for the holder of a scrolled-to row, names the row and describes the list. The third, for the screen to finish after the confirmed submission, describes the latest dialog. If the app refuses the submission or asks a further question, the failure shows that text. The conditions themselves stay character for character. That includes the rows condition, which dereferences getAdapter() without a null check. listState guards against a null adapter, because it must not throw while it builds a failure message.

list keeps its exact-count condition and gains the phrase "the list to hold " + rows + " rows" and the list's state. Its comment says a list with a different number of rows keeps waiting until the timeout. That is still true, and I extend the comment to say the failure then reports the count it held.

An example: a news list that loads three entries, checked with list(screen, 4). Today, after 10 s, the error is "timed out". With the new lines, if all three rows are laid out, it reads "timed out waiting for the list to hold 4 rows; the list has 3 rows and 3 laid-out children". The off-by-one is visible at once.

A second example: signIn("101", "wrong"). Today that fails with "timed out". With the new lines it fails with "timed out waiting for the portal to accept the sign-in of 101; " followed by the shownDialog description. That is either "no dialog has been shown" or "the latest dialog is a …" with the dialog's texts, so the portal's answer appears in the report. The sign-in test that expects a refusal calls submitLogin, not signIn, so its behaviour is unaffected.

There are edge cases to handle. A dialog that was dismissed still counts as the latest, so shownDialog says "that is not showing" rather than claiming none exists. getWindow() on a created dialog is not null under Robolectric, and getDecorView creates the view if needed, so the description cannot throw. Lambdas capture row and rows, which are effectively final, as the current code already relies on. The method reference PortalSession::shownDialog fits Supplier<String>. Overload resolution is safe: the one-argument and three-argument forms cannot be confused.

Beyond the helpers, the change needs imports for java.util.function.Supplier and android.app.Dialog. The class header comment gains a sentence saying failed waits report what they awaited and what the app showed. No helper's name, parameters, return value or success behaviour changes. Every existing caller compiles and gets the same result; only the text of the AssertionError thrown by these helpers' own waits changes. A test of this base class could pin two things. First, a wait on a false condition with the three-argument form throws an AssertionError whose message starts with "timed out waiting for" and contains the supplier's text. Second, the one-argument form still throws exactly "timed out".

@@ -4,12 +4,14 @@
  * server and clears the property. Its static helpers drive the app as a user would: sign in, open
  * a home entry, tick dialog items, take attendance, and read lists and shown texts. The app
  * answers the portal on background work, so most helpers poll through waitFor, which advances the
- * main looper between checks until a condition holds.
+ * main looper between checks until a condition holds. When such a wait fails, the helpers say what
+ * they waited for and what the app showed instead, such as the latest dialog or a list's row count.
  */
 package com.syrazo.christmysuru;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Portal;
 
@@ -69,14 +72,33 @@
      * 10 s of wall-clock time after the start.
      */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        if (!poll(cond)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as the other waitFor does, but a timeout says what was awaited and what the app shows
+     * instead: the AssertionError reads "timed out waiting for " + what + "; " + seen. The seen
+     * supplier is asked only once the wait has failed, so it describes the state at the timeout
+     * and costs nothing when the condition holds.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond) throws InterruptedException {
+        if (!poll(cond)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
+    /** Polls as waitFor describes; true once the condition holds, false at the deadline. */
+    private static boolean poll(BooleanSupplier cond) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(10);
         }
@@ -99,7 +121,10 @@
         // The login screen finishes once the portal accepts the sign-in. The home intent it
         // started is then taken from its shadow and built by hand, because Robolectric records
         // started activities but does not launch them.
-        waitFor(() -> login.isFinishing());
+        // If the portal refuses, the failure carries the latest dialog, which is where a refusal
+        // is most likely shown; the form itself is left out because it holds the password.
+        waitFor("the portal to accept the sign-in of " + userId, PortalSession::shownDialog,
+                () -> login.isFinishing());
         return start(StaffHomeActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
@@ -122,7 +147,8 @@
     public static AlertDialog dialog() throws InterruptedException {
         // Both checks are needed: the latest dialog may be of another kind, or may exist but not
         // yet be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an AlertDialog to show", PortalSession::shownDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -156,12 +182,16 @@
         RecyclerView rv = test.findViewById(R.id.testrv);
         // Waits for both adapter rows and laid-out children, since rows must have views before
         // their buttons can be clicked.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        // An empty student list usually comes with a dialog that explains it, so a failure shows
+        // both the list and the latest dialog.
+        waitFor("the students to load", () -> listState(rv) + "; " + shownDialog(),
+                () -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
         for (int row : absentRows) {
             // Scrolling and then waiting for the holder makes sure a row that was off screen is
             // bound before its absent button is pressed.
             rv.scrollToPosition(row);
-            waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            waitFor("row " + row + " to be bound", () -> listState(rv),
+                    () -> rv.findViewHolderForAdapterPosition(row) != null);
             rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.absentbtn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -172,7 +202,10 @@
         press(absent, DialogInterface.BUTTON_POSITIVE);
         // The method returns only after the screen finishes, which is its sign that the confirmed
         // submission was handled.
-        waitFor(() -> test.isFinishing());
+        // A screen that stays open has most likely answered with another dialog, so that dialog
+        // is what the failure shows.
+        waitFor("the confirmed submission to finish the screen", PortalSession::shownDialog,
+                () -> test.isFinishing());
         return shown;
     }
 
@@ -180,8 +213,10 @@
     public static RecyclerView list(View screen, int rows) throws InterruptedException {
         RecyclerView rv = screen.findViewById(R.id.list);
         // The count must match exactly, so a list that is still loading, or one that has a
-        // different number of rows, keeps waiting until the timeout.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0);
+        // different number of rows, keeps waiting until the timeout; the failure then gives the
+        // count the list held.
+        waitFor("the list to hold " + rows + " rows", () -> listState(rv),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0);
         return rv;
     }
 
@@ -206,4 +241,26 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The latest dialog as a failure message sees it: its kind, whether it shows, and its texts,
+     * or "no dialog has been shown" when there is none.
+     */
+    public static String shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        // A dismissed dialog stays the latest one, so whether it still shows is part of the text.
+        return "the latest dialog is a " + latest.getClass().getSimpleName()
+                + (latest.isShowing() ? " that shows" : " that is not showing") + ":\n"
+                + texts(latest.getWindow().getDecorView());
+    }
+
+    /** How many rows a list's adapter holds and how many children are laid out. */
+    public static String listState(RecyclerView rv) {
+        // The adapter is checked here because a failure message must not throw on its own.
+        String held = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+        return "the list has " + held + " and " + rv.getChildCount() + " laid-out children";
+    }
 }
